A quick double tap on a prepaid card can send the same navigation request to the activity twice. The first request moves to the next screen, and the second one then crashes the app because that action belongs to a screen that is no longer current. A repeated request like this should be ignored instead of crashing.

Today `navigateWithOptions` passes `resId` straight to `navHostFragment.getNavController().navigate(resId, args, navOptions)`, and `navigate` forwards to it with null options. The `synchronized` keyword does not help here. Clicks and other callers already run one after another on the main thread, so the second call simply follows the first. Once the first call has moved the controller to the next screen, the controller looks up the second call's `resId` from that new screen.

If `resId` is an action id, the new screen usually does not own that action. If it is not a destination in the graph either, the controller throws an `IllegalArgumentException`. Take an action id from the card list to the detail screen. The first call lands on the detail screen. The second call finds no such action there and no node with that id, so the app crashes. With the change, the second call sees the same lookup failure, returns early, and the user stays on the detail screen.

I could wrap the call in a catch for `IllegalArgumentException`. That would also hide real mistakes, such as a wrong id or bad arguments that throw the same exception type. I prefer to check up front and mirror the controller's own resolution. The call goes ahead if the current destination (or its parents, through `getAction`) has the action, or if `getGraph().findNode(resId)` finds a destination. Otherwise it is skipped. Plain destination ids still resolve through the graph, so direct navigation to a destination keeps working as before.

A null `getCurrentDestination()` means the graph is not set yet, so I return before touching `getGraph()`, which would throw in that state. `findNode` on the root graph looks only at its direct children. That matches the controller's lookup as long as the graph is flat, which is probably the case for this app graph, but nested graphs still need to be checked. The controller is read once into a local. `NavDestination` needs an import. The Javadoc only describes one-at-a-time behaviour, and it has to say what actually protects the call now. A test should call `navigate` twice with an action id from the list screen, expect a single detail screen on the back stack and no exception, and check that a destination id still navigates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -66,10 +67,18 @@
 
     /**
      * Synchronized on the activity, so calls here, including those made through navigate, run one
-     * at a time; navHostFragment must already be set by onCreate.
+     * at a time; navHostFragment must already be set by onCreate. A request whose resId is neither
+     * an action of the current destination nor a destination of the graph is ignored, so a
+     * repeated tap that arrives after the first navigation already left the screen does not crash.
      */
     public synchronized void navigateWithOptions(final int resId, final Bundle args, final NavOptions navOptions) {
-        navHostFragment.getNavController().navigate(resId, args, navOptions);
+        NavController navController = navHostFragment.getNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || (currentDestination.getAction(resId) == null && navController.getGraph().findNode(resId) == null)) {
+            return;
+        }
+        navController.navigate(resId, args, navOptions);
     }
 
     public void navigate(final int resId, final Bundle args) {
